When a PriorityQueue misbehaves, it says almost nothing about why. A failed comparison does not record which element types met, reading an empty queue fails with a bare index error, and elements coming out of priority order go unnoticed. Please make these situations diagnosable through the standard Java logging: failed comparisons, elements leaving out of order, and, at a detailed level, each add and extraction. The empty-queue exception should keep its type but say that the queue is empty. Log element types only, never contents. Results and exception types must not change, whatever the log level.

The compare method is where this queue meets code it does not control. It calls either mComparator or the element's own compareTo, and whatever those throw goes straight to the caller. With natural ordering, an Integer meeting a String ends in a ClassCastException. That exception usually names types, but a NullPointerException from inside a custom comparator does not say which two elements were being ordered. Nothing records the pair or how full the queue was.

That matters more here than in a plain helper, because the comparison drives the reordering of the heap. An exception in the middle probably leaves the elements partly rearranged, so a caller that catches it and carries on can see odd results much later. I am not changing that recovery behaviour, since the need is for diagnosis, but the log entry should warn that the order may no longer hold.

So I wrap the body of compare in a try, catch RuntimeException, log a warning with both class names, the number of slots in use and the exception itself, then rethrow the same object. Passing the exception along means its stack trace shows whether an add or an extraction was running, so compare needs no extra parameter for that. Wrapping it in a new exception with a richer message would read well too, but the documented ClassCastException would then reach callers as something else.

For example, comparing the Integer 5 with the String "a" in a queue with two slots in use throws ClassCastException today and leaves no log entry. With the new lines the same ClassCastException still comes out, and a warning says that comparing java.lang.Integer with java.lang.String failed with 2 slots in use. I log class names rather than the elements, because an element's toString may be costly, may throw, or may expose data that does not belong in a log. A null element is reported as the word null, so building the message cannot fail on it.

The second gap is getMax on an empty queue. It simply asks the vector for index 0 and relies on the vector to throw ArrayIndexOutOfBoundsException, whose message talks about an index the caller never supplied. I test for emptiness first and throw the same exception type with the message "priority queue is empty". NoSuchElementException would be the more natural type for a queue, but any caller that catches the present one would break. I also don't log this case: the exception already carries all there is to know, and a caller may be draining the queue until it throws. The comment in getMax that credits Vector.get has to change with it.

The third gap is the most particular to a heap. If an element's priority changes while it is queued, or the comparator contradicts itself, extraction carries on and returns elements in the wrong order without a sign. A cheap symptom is available at the end of extractMax: the element now in slot 0 should never compare greater than the one just taken out. Suppose 5 is extracted and the new head has meanwhile risen to 9. Today extractMax returns 5 and says nothing; with the check it still returns 5, and a warning says that the head outranks it. Equal priorities give zero and stay silent.

A full scan of every parent and child would find such damage earlier, but it would turn each extraction into linear work. Comparing just the new head with the extracted element costs one call, and it catches the problem at the moment when a caller would actually receive elements out of order. Even that one call runs a user-supplied comparator, so I only make it when FINE is enabled. The warning itself goes out at WARNING, because once found it is a real fault.

The check must not change the outcome of an extraction. If its comparison throws, compare has already logged the failure, so the check swallows the exception and extractMax still returns max. Without that, switching on FINE could make an extraction fail that otherwise succeeds. When the queue has just become empty there is no head to compare, so the check returns at once.

For following a sequence of operations, add and extractMax each write one trace line at FINER, with the element type and the resulting size; add also names the slot where the element landed. Both sit behind isLoggable so that no strings are built in normal use. Java's own java.util.logging is enough and brings no dependency, and plain string concatenation suits the raw collection style used here.

A test should attach a handler to the logger and pin down four things: a mismatched pair gives one warning with both type names and the original ClassCastException; an empty queue throws ArrayIndexOutOfBoundsException with the new message; raising a queued element's priority produces the order warning at FINE and none at INFO; and a comparator that throws only during the extra check still lets extractMax return its element.

@@ -2,6 +2,8 @@
 
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a mechanism for inserting objects into and extracting 
@@ -13,6 +15,8 @@
  *
  */
 public class PriorityQueue {
+    private static final Logger LOG = Logger.getLogger(PriorityQueue.class.getName());
+
     private static class Node {
         private Object mData;
         private Node mParent;
@@ -63,10 +67,18 @@
      * Without a comparator, o1 must implement Comparable or a ClassCastException is thrown.
      */
     private int compare(Object o1, Object o2) {
-        if (mComparator != null) {
-            return (mComparator.compare(o1, o2));
-        } else {
-            return (((Comparable) o1).compareTo(o2));
+        try {
+            if (mComparator != null) {
+                return (mComparator.compare(o1, o2));
+            } else {
+                return (((Comparable) o1).compareTo(o2));
+            }
+        } catch (RuntimeException e) {
+            // Only the types are logged, never the contents of the elements.
+            LOG.log(Level.WARNING, "Comparing " + typeName(o1) + " with " + typeName(o2)
+                    + " failed with " + mNodes.size()
+                    + " slots in use; the queue order may no longer hold", e);
+            throw e;
         }
     }
 
@@ -99,13 +111,22 @@
         }
 
         mNodes.set(currNode, data);
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Added " + typeName(data) + " at slot " + currNode
+                    + ", size now " + mNodes.size());
+        }
     }
 
     /**
      * Return the maximum/highest object in the prioritized list.
      */
     public synchronized Object getMax() {
-        // Synchronized with the heap updates. On an empty queue Vector.get throws ArrayIndexOutOfBoundsException.
+        // Synchronized with the heap updates. The exception type is the one Vector.get would throw.
+        if (mNodes.isEmpty()) {
+            throw new ArrayIndexOutOfBoundsException("priority queue is empty");
+        }
+
         return (mNodes.get(0));
     }
 
@@ -156,7 +177,37 @@
             parent = node;
         }
 
+        checkNextMax(max);
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Extracted " + typeName(max) + ", size now " + mNodes.size());
+        }
+
         return (max);
+    }
+
+    /**
+     * Warn when the new head outranks the element just extracted. This happens when a queued
+     * element changes priority, the comparator is inconsistent or an earlier comparison failed.
+     * Costs one more comparison, so it only runs when FINE is enabled.
+     */
+    private void checkNextMax(Object max) {
+        if (!LOG.isLoggable(Level.FINE) || mNodes.isEmpty()) {
+            return;
+        }
+
+        try {
+            if (compare(mNodes.get(0), max) > 0) {
+                LOG.warning("Queue order is broken: the " + typeName(mNodes.get(0))
+                        + " now at the head outranks the " + typeName(max) + " just extracted");
+            }
+        } catch (RuntimeException e) {
+            // Already logged by compare; a diagnostic must not make the extraction fail.
+        }
+    }
+
+    private static String typeName(Object data) {
+        return (data == null ? "null" : data.getClass().getName());
     }
 
     /**
